The literary knowledge screen forgets which category the reader was browsing. Every time it comes back into view, whether after switching to another part of the app, returning from the background or restarting the app, it jumps back to the first category (classical Chinese literature) and reloads it. The only exception is the return from a detail page. Someone working through modern literature or the Western literature tab has to tap their tab again every time. The screen should reopen the category that was last shown, including after a restart. A fresh install should still start on the first category.

Today `onResume` decides what the list shows. When `selectedPosition` is -1, meaning no position came back from the detail screen, it sets `type` to "1" and calls `loadData(false)`. It then paints the first tab as selected with `tab3_a`, `tab3_c` and `background_tab3_b`. The `type` field is initialised to "1", and its comment says that `ResetTabClickListener` and `onResume` set it back to "1". So whatever the second or third tab chose, the next ordinary resume throws it away. The fragment already sits behind tabs in `MainActivity`, so that resume happens often: every tab switch and every return from the background.

The detail-screen exception should stay exactly as it is. When `onActivityResult` stores a position, the next resume skips the reload and then resets `selectedPosition` to -1. I keep that branch and that reset untouched. The only thing that changes is what the -1 branch does.

For the remembered value I use the `order_message` preferences that `onAttach` already opens and `onCreateView` already reads for the `literaryFragment` tip flag. A new key, `literaryType`, held in a private constant, stores the last type. `onPause` writes `this.type` there, and `onAttach` reads it back into `type` right after `preferences` is assigned, defaulting to "1". A plain field alone would carry the choice across tab switches while the fragment instance lives. It would not survive a restart or a recreated fragment, and the request asks for both. The existing tip key is left alone, so nothing already stored changes meaning. I use `commit()` rather than `apply()`; it works on every API level the support-library fragment suggests, and the write is a single small string.

The harder part is repainting the right tab. The selected and unselected backgrounds for the second and third tabs are chosen by `BellesTypeTwoClickListener` and `BellesTypeThreeClickListener`. I only know the drawables used when the first tab is selected. Guessing the others would risk a mismatched highlight. So for types "2" and "3" the new private `restoreTab` calls `performClick()` on `secondTab` or `thirdTab`. The listener then does exactly what a tap does: it sets the highlight, probably sets `type`, and calls `owner.loadData(false)`, which we know those listeners do. That keeps one source of truth for what each tab looks like and requests. The cost is that `performClick` also plays the click sound effect, which I accept for a screen restore.

Any other value goes to the first-tab branch: "1", a missing key, or something unexpected in the preferences. That branch keeps today's code verbatim: `type = "1"`, `loadData(false)`, and the same three backgrounds. I deliberately do not route "1" through `firstTab.performClick()`. The current resume path never went through `ResetTabClickListener`, and I want the default case to behave byte for byte as it does now. Forcing `type` back to "1" there also cleans a corrupt stored value, so the next `onPause` overwrites it.

One assumption has to be checked. I assume the second and third tab listeners assign "2" and "3" to `owner.type`, as their names suggest. If they used other strings, the stored value would not match and the screen would quietly fall back to the first tab. That is harmless, but the feature would not work. The matching in `restoreTab` is by `"2".equals(this.type)`, so a null from the preferences cannot throw.

Comments have to follow the behaviour. The `type` field comment no longer holds once `onResume` keeps the saved type, so it now says that the tab listeners change it, `ResetTabClickListener` resets it, and `onAttach` restores the value `onPause` saved. The `preferences` comment gains the new key. The `onResume` comment now says it reopens the last chosen tab, and the background remark moves into the fallback branch, where it still applies.

Two examples. On a fresh install there is no `literaryType`, so `onAttach` sets `type` to "1". `onResume` takes the fallback and requests 10 items from offset 0 with type "1", the same as now. In the second example the reader taps the third tab, switches to another `MainActivity` tab and comes back. `onPause` stores "3", and `onAttach` or the live field yields "3". Today `onResume` would request type "1" from offset 0 and highlight the first tab. Now it clicks `thirdTab`, and that listener reloads its own category from offset 0 with its own highlight.

The interplay with the detail screen is unchanged. Opening a detail page pauses the fragment and stores the current type. The returned position then makes the next resume skip `restoreTab` entirely, so the list and offset stay as they were.

A test should pin down four cases. First, with empty preferences, the first resume issues a type "1" request and paints the first tab. Second, after a stored "2" or "3", `onResume` triggers the matching tab listener and no type "1" request. Third, a stored value such as "7" falls back to "1", and the next pause overwrites it with "1". Fourth, a result from request code 0 carrying a position still suppresses the reload on the following resume.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Type sent with each request; ResetTabClickListener and onResume set it back to "1".
+     * Type sent with each request; the tab listeners change it, ResetTabClickListener sets it back
+     * to "1", and onAttach restores the value that onPause saved.
      */
     String type    = "1";
     /**
@@ -133,9 +134,13 @@
     }
     /**
      * The order_message preferences; the literaryFragment key in them decides whether onCreateView
-     * builds the tip.
+     * builds the tip, and the literaryType key keeps the category shown last.
      */
     SharedPreferences preferences;
+    /**
+     * Key under which onPause stores the type of the tab last shown.
+     */
+    private static final String KEY_LAST_TYPE = "literaryType";
     private Typeface typeface;
 
     public final void onAttach(final Activity activity)
@@ -150,6 +155,8 @@
         // Loaded here because onCreateView reads it, and onAttach precedes onCreateView in the
         // fragment lifecycle.
         preferences = this.context.getSharedPreferences( "order_message", Context.MODE_PRIVATE );
+        // The category shown before the fragment was last paused; "1" when nothing is saved yet.
+        this.type = preferences.getString( KEY_LAST_TYPE, "1" );
     }
 
     public final void onCreate(final Bundle savedInstanceState)
@@ -252,14 +259,40 @@
     public final void onPause()
     {
         super.onPause();
+        // Remembers the category being shown so that the next attach and resume reopen it.
+        this.preferences.edit().putString( KEY_LAST_TYPE, this.type ).commit();
     }
 
     public final void onResume()
     {
         super.onResume();
-        // Reloads the first type and resets the tabs only when no position came back from the
+        // Reopens the last chosen tab and reloads it only when no position came back from the
         // detail screen; a return keeps the tab shown and its type.
         if( this.selectedPosition == -1 )
+        {
+            this.restoreTab();
+        }
+        // Reset on every resume, so only the resume that directly follows a returned position
+        // skips the reload.
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Shows the tab that matches type again. Types "2" and "3" go through the click listeners of
+     * their own tabs, so the highlight and the request are the ones a tap would give; any other
+     * value falls back to the first tab and type "1".
+     */
+    private void restoreTab()
+    {
+        if( "2".equals( this.type ) )
+        {
+            this.secondTab.performClick();
+        }
+        else if( "3".equals( this.type ) )
+        {
+            this.thirdTab.performClick();
+        }
+        else
         {
             this.type = "1";
             this.loadData(false);
@@ -268,9 +301,6 @@
             this.secondTab.setBackgroundResource(R.drawable.tab3_c);
             this.thirdTab.setBackgroundResource(R.color.background_tab3_b);
         }
-        // Reset on every resume, so only the resume that directly follows a returned position
-        // skips the reload.
-        this.selectedPosition = -1;
     }
 
     public final void onStart()
